The handshake wrapper's setters accept anything. A port of -1 or 70000 is written as is. A null or very long server address, a negative protocol version, or a next state such as PLAY or HANDSHAKING are stored too. The handshake only allows a status or login transition. Each of these mistakes shows up far from the call that caused it: when the packet is serialized, or when the receiving side rejects the connection. The setters should refuse values the handshake cannot carry, and the message should say which field was wrong and what value was given.

Right now the four setters are thin pass-throughs. `setProtocolVersion` and `setServerPort` write straight into integer slots 0 and 1. `setServerAddressHostnameOrIp` writes into string slot 0, and `setNextState` writes into protocol slot 0. None of them looks at the value. The wrapper's own documentation already states the limits: the next state is "1 for status, 2 for login", and the port defaults to 25565, which is an unsigned 16-bit number on the wire. The code enforces neither limit, so a caller building a handshake by hand gets no feedback until something downstream fails.

Take `setServerPort(70000)`. Today it stores 70000 in an int field with no complaint. When the packet is encoded as an unsigned short, the value is probably cut to its low 16 bits, which gives 4464. The packet leaves carrying a port nobody asked for, and nothing points back to the bad call. With the new check the same call throws an `IllegalArgumentException` that reads "Server port must be between 0 and 65535, got 70000". The field is never written.

The same goes for `setNextState(PacketType.Protocol.PLAY)`. Today PLAY is stored, and the handshake then asks for a transition the protocol does not allow. The other side most likely drops the connection with no hint why. With the check, any value other than STATUS or LOGIN is rejected, and the message names the value that was passed. Null fails the same comparison and is reported as "got null". A null would otherwise go into a field that the encoder has to turn into a state id, so it should fail at the setter rather than later.

For the address, I reject null outright. I also reject strings longer than 255 characters, the largest length the handshake's address field allows. Calls such as `setServerAddressHostnameOrIp("localhost")` keep working unchanged. For the protocol version, I only reject negative numbers. Real version numbers are positive and grow over time, so an upper bound would go stale. A negative value, though, is always a bug, usually a sign or parsing mistake on the caller's side.

I thought about clamping instead, for example forcing the port into range or falling back to LOGIN, and dropped the idea. Silent correction hides the caller's mistake in exactly the way the current code does, only with a different wrong value. I also thought about checking in the getters or in the constructor that wraps an existing `PacketContainer`, and dropped that too. That constructor and the getters serve listeners that inspect incoming packets, and those can hold whatever a client sent. Throwing there would break plugins that only want to read or log a bad handshake. So the checks belong only where the caller supplies the value, the four setters. `IllegalArgumentException` is the natural type for a bad argument and needs no import.

Each setter's Javadoc gets the limit added to its `@param` line and an `@throws` line, so the contract can be read without opening the method body. The getters and the default-writing constructor stay as they are. The class comments about field order and how the next state is represented are still true.

The existing round-trip usage still succeeds: version 340, address "localhost", port 25565 and next state LOGIN are all inside the new limits. A test should pin down both sides of each boundary. Ports 0 and 65535 should be accepted and -1 and 65536 rejected. STATUS and LOGIN should be accepted, and PLAY, HANDSHAKING and null rejected. Protocol version 0 should be accepted and -1 rejected. A 255-character address should pass, while a 256-character address and null should not. After each rejected call, the test should also read the field back to confirm the previously written value is still there, since every check runs before the write.

The only change a caller can see is that these setters now throw for values the handshake cannot represent. Valid values are stored exactly as before.

@@ -40,9 +40,14 @@
 	/**
 	 * Set Protocol Version.
 	 * 
-	 * @param value - new value.
+	 * @param value - new value, must not be negative.
+	 * @throws IllegalArgumentException if the value is negative.
 	 */
 	public void setProtocolVersion(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"Protocol version cannot be negative, got " + value);
+		}
 		handle.getIntegers().write(0, value);
 	}
 
@@ -64,9 +69,18 @@
 	/**
 	 * Set Server Address (Hostname or IP).
 	 * 
-	 * @param value - new value.
+	 * @param value - new value, not null and at most 255 characters.
+	 * @throws IllegalArgumentException if the value is null or too long.
 	 */
 	public void setServerAddressHostnameOrIp(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Server address cannot be null");
+		}
+		if (value.length() > 255) {
+			throw new IllegalArgumentException(
+					"Server address cannot be longer than 255 characters, got "
+							+ value.length());
+		}
 		handle.getStrings().write(0, value);
 	}
 
@@ -85,9 +99,14 @@
 	/**
 	 * Set Server Port.
 	 * 
-	 * @param value - new value.
+	 * @param value - new value, between 0 and 65535.
+	 * @throws IllegalArgumentException if the value is out of range.
 	 */
 	public void setServerPort(int value) {
+		if (value < 0 || value > 65535) {
+			throw new IllegalArgumentException(
+					"Server port must be between 0 and 65535, got " + value);
+		}
 		handle.getIntegers().write(1, value);
 	}
 
@@ -107,9 +126,15 @@
 	/**
 	 * Set Next State.
 	 * 
-	 * @param value - new value.
+	 * @param value - new value, either STATUS or LOGIN.
+	 * @throws IllegalArgumentException if the value is not STATUS or LOGIN.
 	 */
 	public void setNextState(PacketType.Protocol value) {
+		if (value != PacketType.Protocol.STATUS
+				&& value != PacketType.Protocol.LOGIN) {
+			throw new IllegalArgumentException(
+					"Next state must be STATUS or LOGIN, got " + value);
+		}
 		handle.getProtocols().write(0, value);
 	}
 }
